A PROPFIND on a folder holding a file whose name contains "]]>" yields a response that is not well-formed XML. The display name is wrapped in a CDATA section, and that sequence ends the section early. The same happens when a name contains characters XML forbids outright, such as control characters or a broken surrogate. One oddly named file then makes the whole listing unreadable to clients. Every display name should come out well-formed and read back as the real name. Characters XML cannot carry at all should be replaced visibly rather than breaking the document.

Right now `createResource` sets the display name by gluing "<![CDATA[" in front of `lName` and "]]>" after it. The comment above says names are written as they are, so the multistatus writer in the base class probably copies the property value into the body verbatim. CDATA was chosen so that "&", "<" and similar characters need no escaping, and for most names it works. `lName` comes straight from the file system, through `getLastPathElement` on the resource's path. File systems allow far more in a name than CDATA can hold.

The first gap is the sequence "]]>" itself. Inside a CDATA section, the first "]]>" ends the section, whatever follows it. A file named "a]]>b" is written today as "<![CDATA[a]]>b]]>". A parser reads "a" as CDATA, then meets "b]]>" as ordinary character data. A literal "]]>" is not allowed in character content, so the document is rejected. The passthru store's client, which lists folders through this command, would then probably fail on the whole folder, not on one entry.

The second gap is characters that XML 1.0 does not allow anywhere. The legal set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. A name holding U+0001, U+FFFE, or half of a surrogate pair cannot be written in CDATA, in a character reference, or in any other form. Today such a name goes out raw, and the response is again not well-formed.

I want one helper that takes the raw name and returns a complete CDATA section that is always well-formed. For "]]>", the usual technique is to close the section after the "]]" and open a new one before the ">". A reader that concatenates adjacent CDATA sections and text then sees the original name unchanged. "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which parses to "a]]>b". The illegal characters cannot be preserved at all, so I replace each one with U+FFFD, the replacement character. That shows clearly that something was lost, and it keeps the rest of the name intact. "x", U+0001, "y" comes out as "x", U+FFFD, "y".

I considered dropping CDATA and escaping with entities instead. That would fix "]]>" but not the forbidden characters, which XML 1.0 rejects even as numeric references. It would also change how every ordinary name is written, when the CDATA form is fine for them. Skipping files with awkward names in the listing would hide real files from clients, which is worse than showing a slightly altered display name. The href is not affected: members get `PathHelper.encode(lChild)`, so the name a client uses to address the file stays exact. Only the display name is touched.

The scan works on chars, not code points, which keeps it free of newer library calls. A high surrogate followed directly by a low surrogate is a valid character above U+FFFF. Both halves are copied together and the index skips past the pair. Any other char is tested against the legal ranges. A lone surrogate of either kind falls in U+D800 to U+DFFF, which lies outside every legal range, so it is replaced. U+FFFE and U+FFFF sit just above U+FFFD and are replaced too.

For the split I look at the raw name, not the output. A ">" gets a section break before it when the two chars before it in the name are both "]". Since "]" is legal, those brackets always reach the output unchanged, so the check on the input matches what was just written. Runs like "]]]>" still work. Everything up to the last two brackets stays in the first section, and the close marker follows them. A name ending in "]" is also fine, because "x]" followed by "]]>" parses as "x]". An empty name still gives "<![CDATA[]]>", exactly as today.

Other than the display-name line, only the CDATA markers and the replacement character need defining. I put them in private static constants so the markers used in the split and at the ends cannot drift apart. They shadow any same-named constant the interface might define, and they stay private. The comment over the display-name line becomes false once names are no longer written exactly as they are. I reword it to say what the helper guarantees. Nothing in the href handling, the depth recursion, the 404 path or the content type changes, and callers get the same models except for display names that were broken before.

A test should list a folder holding files named "a]]>b", "x]", a name with U+0001, and a name with a proper pair such as U+1F600. It should parse the multistatus body with a strict XML parser. The display names should read "a]]>b", "x]", the control character replaced by U+FFFD, and the emoji unchanged. A plain name like "report.txt" should still come out as "<![CDATA[report.txt]]>", so existing clients see no difference for ordinary files.

One caveat I still have to check is the response encoding. If the writer emits UTF-8, as is probably the case, U+FFFD and supplementary characters are written as normal multi-byte sequences. If it used a narrower charset, those characters would already have been a problem for ordinary non-ASCII names, so that is not a new risk.

@@ -25,6 +25,13 @@
  * PropFindCommand
  *****************************************************************************/
 public class PropFindCommand extends PropFindCommandBase implements DAVDefinitions {
+	private static final String CDATA_START = "<![CDATA[";
+
+	private static final String CDATA_END = "]]>";
+
+	/** stands in for characters that XML 1.0 does not allow anywhere in a document */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 	/**
 	 * Describes the file or folder the request path names below the store's root folder, with a
 	 * folder's entries down to the requested depth; 404 when the path names nothing there.
@@ -80,10 +87,52 @@
 			lRet.setGetContentType(URLConnection.guessContentTypeFromName(lName) == null
 				? "application/octet-stream" : URLConnection.guessContentTypeFromName(lName));
 		}
-		// names are written as they are, so they go in CDATA
-		lRet.setDisplayName("<![CDATA[" + lName + "]]>");
+		// names are written unescaped, so they go in CDATA; toCData keeps the section well-formed
+		// whatever characters the file system allowed in the name
+		lRet.setDisplayName(toCData(lName));
 		lRet.setGetLastModified(new Date(pInfo.getDate()));
 		initProperties(lRet);
 		return lRet;
 	}
+
+	/**
+	 * Wraps a name in a CDATA section. A "]]>" inside the name would end the section early, so the
+	 * section is closed after its "]]" and reopened before its ">". Characters XML 1.0 allows
+	 * nowhere in a document, such as control characters or a surrogate without its partner, cannot
+	 * be written in CDATA either and become U+FFFD.
+	 */
+	private static String toCData(String pName) {
+		StringBuffer lBuf = new StringBuffer(CDATA_START.length() + pName.length() + CDATA_END.length());
+		lBuf.append(CDATA_START);
+		for (int i = 0; i < pName.length(); i++) {
+			char lChar = pName.charAt(i);
+			if (isHighSurrogate(lChar) && i + 1 < pName.length() && isLowSurrogate(pName.charAt(i + 1))) {
+				// a complete pair is one character above U+FFFF, which XML allows
+				lBuf.append(lChar).append(pName.charAt(++i));
+			} else if (!isXmlChar(lChar)) {
+				lBuf.append(REPLACEMENT_CHAR);
+			} else if (lChar == '>' && i >= 2 && pName.charAt(i - 1) == ']' && pName.charAt(i - 2) == ']') {
+				lBuf.append(CDATA_END).append(CDATA_START).append(lChar);
+			} else {
+				lBuf.append(lChar);
+			}
+		}
+		return lBuf.append(CDATA_END).toString();
+	}
+
+	/**
+	 * True for a char XML 1.0 allows on its own; surrogates are excluded and handled in pairs.
+	 */
+	private static boolean isXmlChar(char pChar) {
+		return pChar == '\t' || pChar == '\n' || pChar == '\r'
+			|| (pChar >= ' ' && pChar <= '\uD7FF') || (pChar >= '\uE000' && pChar <= '\uFFFD');
+	}
+
+	private static boolean isHighSurrogate(char pChar) {
+		return pChar >= '\uD800' && pChar <= '\uDBFF';
+	}
+
+	private static boolean isLowSurrogate(char pChar) {
+		return pChar >= '\uDC00' && pChar <= '\uDFFF';
+	}
 } // PropFindCommand
